The blocked_numbers table is created and can be listed, but nothing can ever be put into it, checked against it or removed from it. Only spam_numbers has insert, lookup and delete operations. As a result, the call-blocking screen reads a list that can never be filled, and its "add" action writes into the spam table instead. We need the same insert, exact-match lookup and delete operations for blocked numbers that spam numbers already have. They should behave the same way, so screens can switch to the correct table.

Today the class builds two tables of identical shape in onCreate, spam_numbers and blocked_numbers, each with id, number, creation_time and starts_with. For spam_numbers there is a full set of operations. insertSpam writes a row through ContentValues and returns the row id or -1. isSpam runs an exact string match with a bound parameter, counts the rows and closes the cursor. deleteSpam removes every row with that number and always returns true. For blocked_numbers the only operation is getBlockedNumbers, which lists the rows. No method anywhere writes to that table, so the list it returns is always empty on a fresh install.

The gap shows up in how the program uses the class. The call-blocking activity gets its list from getBlockedNumbers. When the user adds a number, though, it checks isSpam and then calls insertSpam. That number lands in spam_numbers and never appears in the blocked list the same screen shows. The cause is not a bug in any existing method. The class simply offers no way to reach the second table. The activity probably used the spam methods because they were the only ones available.

I will add three methods that mirror the spam ones exactly but target blocked_numbers: insertBlocked, isBlocked and deleteBlocked. I am deliberately not adding a table-name parameter to the existing methods or a shared private helper. Every other member of the class names its table directly: two column arrays, two list methods, two hard-coded queries. Widening insertSpam's signature would also touch a name callers rely on. Keeping the spam methods as they are means the activity's current calls compile and behave exactly as before. They still write to and read from spam_numbers.

The new methods keep the same contracts as their spam counterparts, so nobody has to learn a second set of rules. insertBlocked stores creationTime, number and startsWith under the same column names and passes "id" as the null-column hack. It returns the insert result, so a failure still shows up as -1. isBlocked uses the same "where number = ?" form with a selection argument, which keeps the number out of the SQL text. It closes its cursor before returning cnt > 0. deleteBlocked uses "number=?" and returns true whether or not a row matched, just like deleteSpam. I considered returning whether anything was deleted. That would make the two delete methods disagree for no visible reason, so I am leaving it consistent.

On edge cases, the blocked table has no unique constraint, the same as the spam table. Inserting the same number twice therefore yields two rows, and isBlocked stays true until deleteBlocked removes both. The match is on the text as stored. Inserting "0123 456" and then asking isBlocked("0123456") gives false under the new lines. The onCreate comment already warns about this for lookups. starts_with is stored as 1 or 0 but not consulted by isBlocked, just as isSpam ignores it. Prefix matching would change lookup semantics for both tables and is a separate piece of work.

As a concrete example, take insertBlocked(1700000000000L, "5551234", false) on an empty table. It returns the new row id, 1 for the first row. Then isBlocked("5551234") returns true and isBlocked("555123") returns false, and getBlockedNumbers returns a cursor positioned on that one row. Under the present lines none of this is possible. getBlockedNumbers returns a cursor whose getCount is 0, and the only way to record "5551234" is insertSpam, which makes isSpam("5551234") true while the blocked list stays empty. After deleteBlocked("5551234"), isBlocked goes back to false and the spam table is untouched.

The new methods write through this.database, the field the constructor opened writable. One detail needs checking: getBlockedNumbers and getSpamNumbers reassign that field from getReadableDatabase. That normally hands back the same writable connection, so writes after a list call should still work, the same as the spam inserts today. The class header says the writable connection serves "insert, lookup and delete". I will reword it to say this applies to both tables, so it stays true.

Nothing else in this class needs to change, since the schema already has the table. A test should pin down the following. An inserted blocked number is found by isBlocked and appears in getBlockedNumbers. It does not make isSpam true. Deleting it clears every duplicate row. deleteBlocked returns true even when nothing matched. The follow-up in the activity, switching its isSpam and insertSpam calls to the blocked variants, is a separate change outside this file.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQLite database holding two tables of the same shape, spam_numbers and blocked_numbers.
  * Each row has a number as text, a creation time and a starts_with flag. The constructor opens a
- * writable connection, which insert, lookup and delete use. The two list methods reassign that
+ * writable connection, which the insert, lookup and delete methods of both tables use. The spam
+ * and blocked methods mirror each other and differ only in the table. The two list methods reassign that
  * field from getReadableDatabase and return an open cursor already on its first row, which the
  * caller must close.
  */
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Same as insertSpam, but into blocked_numbers. Returns the new row id, or -1 if the insert
+     * fails. The same number can be inserted into several rows.
+     */
+    public long insertBlocked(long creationTime, String number, boolean startsWith) {
+        ContentValues values = new ContentValues();
+        values.put("creation_time", creationTime);
+        values.put("number", number);
+        values.put("starts_with", startsWith);
+        return this.database.insert("blocked_numbers", "id", values);
+    }
+
+    /**
      * Exact string match. After two inserts of the same number, the count is 2 and the result is
      * still true.
      */
@@ -82,10 +95,30 @@
     }
 
     /**
+     * Exact string match against blocked_numbers, like isSpam. The starts_with flag is not
+     * consulted.
+     */
+    public boolean isBlocked(String number) {
+        String query = "Select * from blocked_numbers where number = ?";
+        Cursor c = this.database.rawQuery(query,new String[]{number});
+        int cnt  = c.getCount();
+        c.close();
+        return cnt > 0;
+    }
+
+    /**
      * Removes every row with that exact number and returns true even when none matched.
      */
     public boolean deleteSpam(String number) {
         this.database.delete("spam_numbers", "number=?", new String[]{number});
+        return true;
+    }
+
+    /**
+     * Removes every blocked row with that exact number and returns true even when none matched.
+     */
+    public boolean deleteBlocked(String number) {
+        this.database.delete("blocked_numbers", "number=?", new String[]{number});
         return true;
     }
 
